The device registration check always puts up a progress dialog with fixed wording, and the user cannot close it. The network call can wait up to a minute before it times out, and all that time the screen is blocked. Callers cannot run the check quietly in the background, cannot change the dialog text, and cannot let the user back out.

Callers should be able to turn the dialog off, set its title and message, and make it cancelable. Cancelling should report failure at once, never success. Callers that change nothing must see exactly what they see today.

Today `Verifica` starts an `AT_VerificaDeviceReg` task. Its `onPreExecute` calls `ProgressDialog.show(m_ctx, "Aguarde por Favor!", "Verificando Registo ",true)`, and `onPostExecute` calls `dialog.dismiss()` before handing the result to the listener. The dialog is always shown and its text is hard-coded. The four-argument `show` overload gives an indeterminate dialog that is not cancelable. The blocking `transport.call` runs on an `HttpTransportSE` built with a 60000 ms timeout, so on a slow or dead network the user can look at an undismissable spinner for up to a minute. The only way out is to kill the app.

The program uses this class from two places, a menu screen and a transfer form. Each builds the object, sets an `onVerifiedListener` and calls `Verifica()`. Neither has any say in the dialog. A caller that wants to check registration without blocking the screen, or with wording that fits its own screen, has to live with the fixed dialog.

I want three caller-facing options on `VerificaDeviceReg`. The first is whether the progress dialog is shown at all. The second is the title and message of that dialog. The third is whether the user may cancel it. All three live as instance fields next to `m_ctx`, with defaults equal to today's behaviour: dialog on, the existing two strings kept character for character, not cancelable. An object that nobody configures therefore behaves exactly as it does now, so both existing call sites keep their current look and results without any change.

The setters are plain methods in the same style as `setOnVerifiedListener`: `setShowProgress(boolean)`, `setProgressText(String title, String message)` and `setCancelable(boolean)`. In `setProgressText`, a null argument keeps the current value. That way a caller can change only the message by passing null for the title, and `ProgressDialog.show` never receives a null title from us. I considered adding constructor overloads, but the class already uses a setter for its listener, and one constructor plus setters keeps the existing `new VerificaDeviceReg(mctx)` calls untouched.

Cancelling needs care, because this class answers whether the device is registered, and that answer must not change. Cancelling must only ever mean "give up waiting". It reports `onVerified(false, ...)` right away and never reaches the line that compares the result with "1". The success test in `onPostExecute`, the SOAP request with its six properties, the envelope settings and the timeout all stay as they are. The reply still decides success exactly as before.

To wire the cancel, I switch to the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. In the listener I call `cancel(false)` on the task and then notify `thisInstance.onVerified` with a fixed message. I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of the ksoap call gains nothing, because the call does not reliably react to interrupts. Letting it run to its end means the existing `transport.getConnection().disconnect()` still runs on a normal reply. What matters is that once the task is cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`, so the late reply is dropped and the listener is not called a second time.

The ordering holds up because both the cancel listener and the result delivery run on the UI thread. If the reply arrives first, `onPostExecute` dismisses the dialog. A programmatic `dismiss()` does not fire the cancel listener, so there is exactly one report. If the user cancels first, the task is marked cancelled before its result is delivered, `onPostExecute` never runs, and again there is exactly one report. I don't need a separate "already reported" flag.

The cancel message is fixed Portuguese text, like the other user-facing strings in the file: "Verificação de registo cancelada". It goes to the listener as is, not through `MainMod.FiltraMsgExcep`. It is not an exception string and does not start with "exp_", so there is nothing to filter. I keep it in a package-visible constant so a caller in the same package can tell a cancellation apart from a server failure if it needs to.

With the dialog turned off, the task's `dialog` field has to be able to stay empty. Today it starts as `new ProgressDialog(m_ctx)`, and a comment says the one from `show` replaces it. I make it start as null and change the comment to say it stays null when the caller turned the dialog off. `onPostExecute` then dismisses only when `dialog != null && dialog.isShowing()`. The `isShowing()` part also avoids dismissing something that is already gone. Creating an unused `ProgressDialog` just to have a non-null field was wasteful anyway.

When the dialog is off, the cancelable flag has no effect, because there is nothing for the user to cancel. That is the sensible reading, and I would rather not invent another way to abort a quiet check. The header comment at the top of the file describes the flow as "onPreExecute shows a progress dialog". That would be false once the dialog is optional, so I rewrite it. The new version mentions the optional dialog, the caller-set text, and that cancelling reports failure at once and never success.

Take a caller that configures nothing. Under the current lines the user sees "Aguarde por Favor!" / "Verificando Registo ", the back key does nothing, and a server reply of " 1 " is trimmed to "1" and reported as `onVerified(true, FiltraMsgExcep("1"))`. Under the new lines the dialog is the same, still not cancelable, and the report is the same.

Now take a caller that calls `setCancelable(true)` on a network that hangs. Today that option does not exist, and the user waits until the 60000 ms timeout ends in an "exp_" string reported as failure. With the new lines, pressing back ten seconds in dismisses the dialog and at once calls `onVerified(false, "Verificação de registo cancelada")`. When the call later returns, even with "1", the result goes to `onCancelled`, and the listener hears nothing more.

Tests should pin down a few things. An unconfigured instance shows the original title and message and is not cancelable. `setShowProgress(false)` shows no dialog, and `onPostExecute` does not fail on the null dialog. `setProgressText(null, "x")` keeps the original title. A cancel produces exactly one `onVerified(false, ...)` call with the fixed message. A reply that arrives after a cancel, even "1", never produces a second call and never reports success. The SOAP property names, their order and the success comparison are not touched, so the server contract stays the same.

@@ -1,14 +1,18 @@
 /*
  * Asks a SOAP web service whether this device is registered and reports the answer through a
- * listener. Verifica starts an AsyncTask: onPreExecute shows a progress dialog on the UI thread,
- * doInBackground makes the network call, and onPostExecute dismisses the dialog and calls
- * onVerified. Success means the trimmed reply is exactly "1". Any other reply, including an "exp_"
- * error string, is reported as failure, with its text passed through MainMod.FiltraMsgExcep.
+ * listener. Verifica starts an AsyncTask: onPreExecute shows a progress dialog on the UI thread
+ * unless the caller turned it off, doInBackground makes the network call, and onPostExecute
+ * dismisses the dialog and calls onVerified. Success means the trimmed reply is exactly "1". Any
+ * other reply, including an "exp_" error string, is reported as failure, with its text passed
+ * through MainMod.FiltraMsgExcep. The caller can set the dialog title and message and can make the
+ * dialog cancelable. Cancelling stops waiting for the reply and reports failure at once with a
+ * fixed message, never success.
  */
 package pt.elsif.vautil;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -39,6 +43,45 @@
 
 	private Context m_ctx ;
 
+	/**
+	 * Whether a progress dialog is shown while the check runs. On by default.
+	 */
+	private boolean m_showProgress = true ;
+
+	private String m_progressTitle = "Aguarde por Favor!" ;
+
+	private String m_progressMessage = "Verificando Registo " ;
+
+	/**
+	 * Whether the user may cancel the progress dialog with the back key. Off by default.
+	 * Has no effect when the dialog is not shown.
+	 */
+	private boolean m_cancelable = false ;
+
+	/**
+	 * Message passed to onVerified, together with success false, when the user cancels the dialog.
+	 */
+	static final String MSG_CANCELADO = "Verificação de registo cancelada" ;
+
+	public void setShowProgress(boolean show)
+	{
+		m_showProgress = show ;
+	}
+
+	/**
+	 * A null title or message keeps the current one.
+	 */
+	public void setProgressText(String title, String message)
+	{
+		if (title != null) m_progressTitle = title ;
+		if (message != null) m_progressMessage = message ;
+	}
+
+	public void setCancelable(boolean cancelable)
+	{
+		m_cancelable = cancelable ;
+	}
+
 	public void setOnVerifiedListener(onVerifiedListener Listener)
 	{
 		onVerified = Listener ;
@@ -59,9 +102,10 @@
 	private class AT_VerificaDeviceReg extends AsyncTask<Void, Void, String>
 	{
 		/**
-		 * The dialog returned by ProgressDialog.show in onPreExecute replaces this one.
+		 * Set by ProgressDialog.show in onPreExecute, and left null when the caller turned the
+		 * dialog off.
 		 */
-		ProgressDialog dialog = new ProgressDialog(m_ctx) ;
+		ProgressDialog dialog = null ;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -72,14 +116,30 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = ProgressDialog.show(m_ctx, "Aguarde por Favor!", "Verificando Registo ",true) ;
+			if (m_showProgress){
+				dialog = ProgressDialog.show(m_ctx, m_progressTitle, m_progressMessage, true, m_cancelable,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// The blocking call is left to finish, but once the task is
+								// cancelled its reply goes to onCancelled and not to onPostExecute,
+								// so the listener is told only once.
+								AT_VerificaDeviceReg.this.cancel(false) ;
+								if (thisInstance.onVerified!=null){
+									thisInstance.onVerified.onVerified(false, MSG_CANCELADO) ;
+								}
+							}
+						}) ;
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			dialog.dismiss() ;
+			if (dialog != null && dialog.isShowing()){
+				dialog.dismiss() ;
+			}
 
 			if (thisInstance.onVerified!=null){
 				// The result is never null here: VerificaDevReg returns either the trimmed reply
